The so_direction_error and so_offset_error events often cannot be traced to a page. Their url is filled only when the first view is itself a WebFrameLayout. If that frame sits inside a container, or only the second view shows a page, url is null although a page is on screen. Both events should carry the page's URL in these cases too, with the first view's page taking precedence and hidden children ignored. getViewUrl should likewise find a page inside a container. Where no page is found, url stays present as null, and the other arguments stay unchanged.

Both report methods fill args["url"] from getViewUrl(firstView), and getViewUrl answers only when the view it receives is a WebFrameLayout. Every other type falls into the else branch and gives null. The second view is never asked for a URL, although its scroll range is put into the same event when it is present. So the url value depends on the type of one view object rather than on whether a page is showing, and an event with a null url says very little about which page caused the scroll error.

There are two separate gaps. The first is depth: a WebFrameLayout wrapped in a plain FrameLayout or LinearLayout is missed, because the check stops at the wrapper. The second is the choice of view: a scroll error concerns a pair of neighbouring views, and the web page can just as well be the second one, for example below a native header. Closing only one gap would leave the other case reporting null, so I want to handle both.

For depth, I extend getViewUrl itself rather than add a separate lookup next to it, because its purpose is already to say which page a view shows. It keeps the WebFrameLayout check first and returns that frame's own answer, so a frame passed in directly gives exactly what it gives today, including null when its webView is null. Only after that does it treat the view as a ViewGroup and recurse into the children in order, stopping at the first URL that is not null. For the pair, a small private helper asks the first view and then, through the elvis operator, the second. Both report methods call it, so they cannot drift apart on which view wins. I considered a separate key for the second view's URL, but whatever consumes these events probably reads url, and a new key would extend the event format without filling the gap there.

Visibility needs care once the search goes below the given view. A container that keeps several pages alive and shows one of them would otherwise report whichever comes first in child order, and a wrong URL is worse than none. I therefore skip children whose visibility is not View.VISIBLE, which covers both INVISIBLE and GONE. I do not apply that test to the view passed in, because today a hidden WebFrameLayout given directly still yields its URL, and that should stay so.

Take a LinearLayout as firstView, holding a TextView and then a visible WebFrameLayout whose web view reports the URL U, with secondView null. Today the LinearLayout is not a WebFrameLayout, so url is null; with the new lookup the TextView gives null, the frame gives U, and url is U. Now take a TextView as firstView and a WebFrameLayout reporting U as secondView. Today url is again null, while afterwards the first lookup gives null, the second gives U, and the event carries U. If both views show pages, the first view's URL is used, as it is now.

The cost is a walk over the view tree, in the worst case over both views. It happens only when one of these events is being built, and it ends at the first URL found, so I see no need to limit the depth. The comment above the url assignment says that any view other than a WebFrameLayout gives null, and the file header says the same of getViewUrl, so both have to be reworded. The lookup also needs an import for ViewGroup.

Tests should pin down a direct frame, a frame nested two levels deep, a hidden frame followed by a visible one, a frame without a webView followed by a sibling that has a URL, and a page only in the second view. For both events, they should also check that the url key is still set, with null, when neither view leads to a page, and that the first view wins when both do.

@@ -3,11 +3,14 @@
  * Each method builds a named StateEvent and fills its argument map with the page URL and the
  * scroll range of the first view. It adds the second view's scroll range only when that view is
  * present, plus the caller's positions converted to strings. The event then goes to the shared
- * tracker. getViewUrl supplies a URL only for WebFrameLayout views.
+ * tracker. The page URL is the first view's, or the second view's when the first one has none.
+ * getViewUrl supplies it for a WebFrameLayout and for a container with a visible WebFrameLayout
+ * somewhere below it.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calteno.open.seer.adapter.Seer;
 import com.calteno.open.seer.adapter.event.StateEvent;
@@ -20,9 +23,9 @@
     fun reportDirectionError(firstView: View?, secondView: View?, parentTop: Int, fakeTop: Int, scrollTop: Int, velocity: Int) {
         val stateEvent = StateEvent().setName("so_direction_error")
         val args = stateEvent.makeEventArgs()
-        // The URL is null when the view is null or is not a WebFrameLayout; the url key is still
-        // set, with that null.
-        args["url"] = ScrollErrorReporter.getViewUrl(firstView)
+        // The URL is null when neither view leads to a web page; the url key is still set, with
+        // that null.
+        args["url"] = ScrollErrorReporter.getPageUrl(firstView, secondView)
         args["first_Y"] = ConsecutiveScrollUtils.getScrollRange(firstView).toString()
         // The second view is optional; when it is absent, second_Y is left out of the map instead
         // of being set.
@@ -41,7 +44,7 @@
     fun reportOffsetError(firstView: View, secondView: View?, parentTop: Int, newFakeTop: Int, fateTop: Int) {
         val stateEvent = StateEvent().setName("so_offset_error")
         val args = stateEvent.makeEventArgs()
-        args["url"] = ScrollErrorReporter.getViewUrl(firstView)
+        args["url"] = ScrollErrorReporter.getPageUrl(firstView, secondView)
         args["first_Y"] = ConsecutiveScrollUtils.getScrollRange(firstView).toString()
         if (secondView != null) {
             args["second_Y"] = ConsecutiveScrollUtils.getScrollRange(secondView).toString()
@@ -53,12 +56,31 @@
         Seer.getTracker().state(stateEvent)
     }
 
-    // URL of the web page shown by the view, if it hosts one
-    fun getViewUrl(view: View?): String? =
-            if (view is WebFrameLayout) {
-                // The ?. makes a frame whose webView is null yield null as well.
-                view.webView?.url
-            } else {
-                null
+    // URL of the web page shown by the pair of views; the second view is asked only when the first
+    // one leads to no URL
+    private fun getPageUrl(firstView: View?, secondView: View?): String? =
+            ScrollErrorReporter.getViewUrl(firstView) ?: ScrollErrorReporter.getViewUrl(secondView)
+
+    // URL of the web page shown by the view itself or, if the view is a container, by the first
+    // visible descendant that has one, in child order
+    fun getViewUrl(view: View?): String? {
+        if (view is WebFrameLayout) {
+            // The ?. makes a frame whose webView is null yield null as well.
+            return view.webView?.url
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // A hidden child may hold a page other than the one on screen.
+                if (child.visibility != View.VISIBLE) {
+                    continue
+                }
+                val url = ScrollErrorReporter.getViewUrl(child)
+                if (url != null) {
+                    return url
+                }
             }
+        }
+        return null
+    }
 }
